The settings screen lists the seven push fields twice: once when uploading the checkbox states and once when applying the fetched values. Each list pairs a checkbox with a server field name by hand. If one list changes and the other does not, a setting could be sent under one name and read under another. The pairing should be written once, and the requests and screen behaviour should stay exactly as they are.

Today `sendToServer` makes seven `map.put` calls after the one for `userId`. Each one pairs a checkbox, such as `ckShenpi`, with a server field, such as `approvePush`, and passes the checkbox state through `parseBoolean`. In `onResponse`, `getDataFromServer` makes seven `setChecked` calls. Each reads a field with `jsonObject.getString` and passes it through `parseStringToBoolean`. Both blocks carry the same seven pairs in the same order. Nothing ties the two lists together, so a new setting or a renamed field has to be changed in both places.

I will keep the seven field names in one private static array, in the order the blocks use now. A small helper returns the seven bound checkboxes in that same order. Both methods then loop over index positions. The helper builds its array on each call instead of holding one in a field, because ButterKnife fills the checkbox fields only inside `initView`. A field initialised earlier would hold nulls. I also considered a map from field name to checkbox. I am not using one because iteration order matters in the fetch path: the comment there says that a missing key leaves the earlier boxes set and the later ones untouched. Two parallel arrays keep that order with no extra types and no new imports.

The fetch path must behave exactly as before. `getString` still throws `JSONException` at the first missing key. The loop stops at the same point, so the boxes before that key keep the server values already applied. `sendOnDestroy = true` still comes after the loop, inside the `try`, so an incomplete fetch still does not arm the upload. That existing comment stays true and needs no rewording. The upload still sends `userId` plus all seven Y/N fields built from the current checkbox states. Only the order of the puts into a `HashMap` changes, and that order has no effect on the request. The preference keys in `initView` and `onViewClicked` use different names and also act on a single box per case, so I leave them alone.

Two examples show the behaviour is unchanged. First, the server answers with `approvePush` "N" and the other six "Y". Before and after, `ckShenpi` ends unchecked, the other six end checked, and `sendOnDestroy` becomes true. Second, the response lacks `diaryPush`. Before and after, `ckShenpi` and `ckRicheng` take the server values, the exception is thrown on the third field, the remaining five boxes keep their preference-based states, and the upload stays unarmed unless the user taps something.

A test should check that the field array and the checkbox array have equal length and pair in the expected order, for example that index 5 is `sendMessageDetail` with `ckXiangqing`. A test of the upload should check that, with only `ckShenpi` unchecked, `approvePush` is N and the other six fields are Y, as the javadoc on `sendToServer` still states.

@@ -167,6 +167,27 @@
     }
 
     /**
+     * Server field names of the push settings, in the same order as pushCheckBoxes().
+     */
+    private static final String[] PUSH_FIELDS = {
+            "approvePush",        //审批推送
+            "schedulePush",       //日程推送
+            "diaryPush",          //日志推送
+            "messagePush",        //消息推送
+            "videoPush",          //视频推送
+            "sendMessageDetail",  //发送消息明细
+            "voice"               //语音
+    };
+
+    /**
+     * The bound checkboxes in PUSH_FIELDS order; built on each call because ButterKnife fills the
+     * fields only in initView.
+     */
+    private CheckBox[] pushCheckBoxes() {
+        return new CheckBox[]{ckShenpi, ckRicheng, ckRizhi, ckXiaoxi, ckVoicevideo, ckXiangqing, ckVoice};
+    }
+
+    /**
      * Builds all seven Y/N fields plus userId from the current checkbox states, so the server gets
      * every setting and not only the changed ones; for example, with only ck_shenpi unchecked,
      * approvePush is N and the other six are Y.
@@ -175,13 +196,10 @@
         ApiService apiService = RetrofitUtils.newRetrofitInstance().create(ApiService.class);
         Map<String, String> map = new HashMap<>();
         map.put("userId", LocalDataPackage.getInstance().getUserId());  //用户id
-        map.put("approvePush", parseBoolean(ckShenpi.isChecked()));   //审批推送 【Y是，N否】
-        map.put("schedulePush", parseBoolean(ckRicheng.isChecked()));   //日程推送 【Y是，N否】
-        map.put("diaryPush", parseBoolean(ckRizhi.isChecked()));     //日志推送 【Y是，N否】
-        map.put("messagePush", parseBoolean(ckXiaoxi.isChecked()));   //消息推送 【Y是，N否】
-        map.put("videoPush", parseBoolean(ckVoicevideo.isChecked()));     //视频推送 【Y是，N否】
-        map.put("sendMessageDetail", parseBoolean(ckXiangqing.isChecked()));   //发送消息明细 【Y是，N否】
-        map.put("voice", parseBoolean(ckVoice.isChecked()));     //语音 【Y是，N否】
+        CheckBox[] boxes = pushCheckBoxes();
+        for (int i = 0; i < PUSH_FIELDS.length; i++) {
+            map.put(PUSH_FIELDS[i], parseBoolean(boxes[i].isChecked()));   //【Y是，N否】
+        }
         Call<MessageInfoBean> call = apiService.updateSendMessage(map);
         call.enqueue(new Callback<MessageInfoBean>() {
             @Override
@@ -216,13 +234,10 @@
                     // getString throws JSONException for a missing key, so the boxes before that
                     // key keep the server values already applied while sendOnDestroy stays
                     // unchanged.
-                    ckShenpi.setChecked(parseStringToBoolean(jsonObject.getString("approvePush")));
-                    ckRicheng.setChecked(parseStringToBoolean(jsonObject.getString("schedulePush")));
-                    ckRizhi.setChecked(parseStringToBoolean(jsonObject.getString("diaryPush")));
-                    ckXiaoxi.setChecked(parseStringToBoolean(jsonObject.getString("messagePush")));
-                    ckVoicevideo.setChecked(parseStringToBoolean(jsonObject.getString("videoPush")));
-                    ckXiangqing.setChecked(parseStringToBoolean(jsonObject.getString("sendMessageDetail")));
-                    ckVoice.setChecked(parseStringToBoolean(jsonObject.getString("voice")));
+                    CheckBox[] boxes = pushCheckBoxes();
+                    for (int i = 0; i < PUSH_FIELDS.length; i++) {
+                        boxes[i].setChecked(parseStringToBoolean(jsonObject.getString(PUSH_FIELDS[i])));
+                    }
                     sendOnDestroy = true;
 
                 } catch (JSONException e) {
